Make the database callbacks finish as much of the schema as they can. Today a version upgrade stops at the first column that cannot be added, so an event table that already has `notes` never gets `type`, `isPin` or `isComplete`, although the upgrade still returns normally. Creation has the same weakness: if the event table fails, the people table is never attempted, and no later upgrade makes up for it. After an upgrade, both tables and all four columns should be present wherever SQLite allows it, whatever state the file was in. Errors should still be printed, not thrown.

The upgrade path runs four `ALTER TABLE` statements inside a single try block, in the order `notes`, `type`, `isPin`, `isComplete`. SQLite rejects `ADD COLUMN` when the column already exists, and OrmLite surfaces that as an `SQLException`. The catch prints the stack trace and the method returns. So one column that is already there cancels every statement after it.

That matters because of how Android treats the callback. `SQLiteOpenHelper` records the new version once `onUpgrade` returns normally, and a swallowed exception counts as a normal return. The file is then marked as upgraded while columns are still absent, and the same step is not run again for that version. Later queries that mention a missing column would then fail far away from the cause.

Take an event table with the columns `id`, `title` and `notes`, upgraded from version 1 to 2. Under the present code, the first `ALTER` throws because `notes` exists, the trace is printed, and the table still has only those three columns. With the new code, the column names are read first, `notes` is recognised as present, and the other three statements run. The table ends with `id`, `title`, `notes`, `type`, `isPin` and `isComplete`.

The second example is probably the more common one. `onCreate` builds the event table from the `EventInfo` class, so if that class already declares all four fields, a file created by the current code has every column from the start. Raising the version would then make the very first `ALTER` throw and print a trace, even though nothing is wrong. With the check in place, no `ALTER` statement is issued for that file and nothing is printed.

Creation has a related flaw. Both `createTable` calls sit in one try block, so a failure on `EventInfo` means `AddPeopleModel` is never attempted. The exception is swallowed there too, which leaves a file that is considered created but lacks one or both tables. The upgrade does nothing about that, since it only alters the event table. I want both callbacks to share one routine that tries each table separately and uses `createTableIfNotExists`. On a new, empty file this does what `createTable` does, and during an upgrade it leaves existing tables alone.

The order inside the upgrade is important. Tables have to come first, because a column can only be added to a table that exists. If the event table is missing, it is created from the class, and the column lookup then sees whatever columns the class declares. Only the remainder, if there is any, needs an `ALTER`. If creating the event table fails, the lookup finds no columns, each `ALTER` fails on its own, and each failure is printed.

The smallest alternative would be to give each `ALTER` its own try block and skip the lookup. That would add the missing columns, but it would use exceptions as the normal way to learn that a column exists, and a healthy file would print up to four misleading traces. Reading `PRAGMA table_info` first keeps the printed errors meaningful. I still keep a try block around each statement, because an `ALTER` can fail for other reasons and should not stop the ones after it.

Another alternative is to let the exception escape, so that Android rolls the upgrade back and keeps the old version number. That would be stricter, but it changes what happens when the database is opened: an app that opens today with a printed trace would fail instead. The callbacks are meant to return normally, so I keep that contract and only make them do more of the work.

For the lookup I prefer `queryRaw` on the DAO to `db.rawQuery`. The Android call throws `android.database.SQLException`, which the catch for `java.sql.SQLException` would not handle, whereas OrmLite wraps it in the type that is already caught. If the lookup itself fails, I return an empty list. The code then attempts all four columns, and each duplicate fails separately, so a missing column still gets its chance. I also compare names without regard to case, because SQLite treats `isPin` and `ispin` as the same column.

The present statements go through `getDao(Event::class.java)`, although the table name comes from `EventInfo` and creation makes no table for `Event`. A raw statement does not need that class, so depending on it being a valid OrmLite entity is an unnecessary risk. I use `getUserDao()` instead, which is the DAO for the table being altered, and the `Event` import then has no purpose here. The table name is still extracted the same way, and the column types stay `TEXT`, `INTEGER` and `BOOLEAN`.

`DATABASE_VERSION` stays at 1. Raising it is a release decision, and the upgrade body is only reached once that happens, so installed files see no difference from this work until then. The program obtains the helper through `OpenHelperManager.getHelper` inside `getDatabaseHelper`, and the constructor it depends on does not change. The comments that describe one shared try block, and creation stopping at the first failure, do have to be rewritten because they become false.

Tests can call `onUpgrade` directly with versions 1 and 2 instead of waiting for the constant to change. They should cover an event table without any of the four columns, one that has only `notes`, and one that has all four, and check the resulting column list each time. A further case should drop the people table before the upgrade and expect it back. Existing rows should survive, with null in the added columns. Calling with equal versions should leave the schema untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database through OrmLite and creates the EventInfo and AddPeopleModel tables
  * when the file is first created. It hands out a DAO for each table, fetched lazily and then
- * cached. When the version grows, onUpgrade adds the notes, type, isPin and isComplete columns to
- * the EventInfo table with raw ALTER TABLE statements. SQL errors in both creation and upgrade are
- * printed and not rethrown, so the callbacks return normally.
+ * cached. When the version grows, onUpgrade creates whichever of the two tables is missing and then
+ * adds those of the notes, type, isPin and isComplete columns that the EventInfo table lacks. SQL
+ * errors in both creation and upgrade are printed and not rethrown, so the callbacks return
+ * normally, and one failing statement does not stop the ones after it.
  */
 package com.ralrazo.schedule.task.event.database
 
@@ -11,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase
 
 import com.ralrazo.schedule.task.event.model.AddPeopleModel
-import com.ralrazo.schedule.task.event.model.Event
 import com.ralrazo.schedule.task.event.model.EventInfo
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
@@ -27,18 +27,11 @@
     DATABASE_VERSION
 ) {
     /**
-     * If creating either table throws, the second createTable is skipped when the first fails, and
-     * the stack trace is printed instead of failing database creation.
+     * If creating a table throws, the stack trace is printed instead of failing database creation,
+     * and the other table is still attempted.
      */
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
-        try {
-
-            TableUtils.createTable(connectionSource, EventInfo::class.java)
-            TableUtils.createTable(connectionSource, AddPeopleModel::class.java)
-
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        createMissingTables(connectionSource)
     }
 
     override fun close() {
@@ -57,6 +50,14 @@
         const val DATABASE_NAME = "smart_calender.db"
         // any time you make changes to your database objects, you may have to increase the database version
         private const val DATABASE_VERSION = 1
+
+        // columns that an older EventInfo table may lack, with their SQL types
+        private val ADDED_COLUMNS = mapOf(
+            "notes" to "TEXT",
+            "type" to "INTEGER",
+            "isPin" to "BOOLEAN",
+            "isComplete" to "BOOLEAN"
+        )
     }
 
     /**
@@ -79,27 +80,55 @@
         return peopleModelDao!!
     }
 
+    private fun createMissingTables(connectionSource: ConnectionSource) {
+        for (table in listOf(EventInfo::class.java, AddPeopleModel::class.java)) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun addMissingColumns() {
+        val tableName = DatabaseTableConfig.extractTableName(null, EventInfo::class.java)
+        val existingColumns = readColumnNames(tableName)
+        for ((name, type) in ADDED_COLUMNS) {
+            // SQLite ignores case in column names
+            if (existingColumns.any { it.equals(name, ignoreCase = true) }) continue
+            try {
+                getUserDao().executeRaw("ALTER TABLE `$tableName` ADD COLUMN $name $type;")
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the lookup fails, so that every column is still attempted.
+     */
+    private fun readColumnNames(tableName: String): List<String> {
+        return try {
+            val rows = getUserDao().queryRaw("PRAGMA table_info(`$tableName`)")
+            val nameIndex = rows.columnNames.indexOf("name")
+            rows.results.map { row -> row[nameIndex] }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun onUpgrade(
         db: SQLiteDatabase,
         connectionSource: ConnectionSource,
         oldVersion: Int,
         newVersion: Int
     ) {
-        // With DATABASE_VERSION at 1, this body runs only after that constant is raised. The four
-        // ALTER statements share one try block, so if one throws (for example because the column
-        // already exists) the ones after it are skipped.
+        // With DATABASE_VERSION at 1, this body runs only after that constant is raised. Tables
+        // come first, because columns can only be added to a table that exists.
         if (oldVersion < newVersion) {
-            // The table name comes from EventInfo's OrmLite configuration, so the raw statements
-            // below target that table whichever DAO executes them.
-            val tableName = DatabaseTableConfig.extractTableName(null, EventInfo::class.java)
-            try {
-                getDao(Event::class.java).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN notes TEXT;")
-                getDao(Event::class.java).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN type INTEGER;")
-                getDao(Event::class.java).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isPin BOOLEAN;")
-                getDao(Event::class.java).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isComplete BOOLEAN;")
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+            createMissingTables(connectionSource)
+            addMissingColumns()
         }
     }
 }
